The web service base class always publishes its endpoint with the runtime's default threading, and there is no way to influence it. Every incoming request is dispatched however the JAX-WS runtime chooses. A service that handles many concurrent USSD sessions cannot bound or share the threads that serve it.

Callers should be able to supply an executor, either when the service is built or before it is published, and have requests dispatched through it. If no executor is given, publishing must behave exactly as it does today. The supplied executor still belongs to the caller, so the service must never shut it down.

Today `publish()` creates and publishes the endpoint in one step, calling `Endpoint.publish(this.endpointAddress, this)` whenever `this.endpoint` is null. That static helper gives no chance to configure the endpoint before it starts listening. JAX-WS only honours an executor that is set between creating an endpoint and publishing it, so with the present code every subclass is bound to the runtime's default threading. For a USSD gateway this matters. The number of threads serving requests decides how many sessions run at once, and an operator may want those threads drawn from a pool the application already manages.

The fix is to split the one call into its two standard halves. `Endpoint.create(this)` builds an unpublished endpoint for this implementor. If an executor is known, `setExecutor` is applied to it. Then `publish(this.endpointAddress)` starts it. With no executor this sequence does the same work as the static helper, so existing subclasses see no difference. The subclass USSDOperations extends the raw `AbstractWebService` and probably only calls the single-argument constructor, so it keeps compiling and behaving the same.

I build the new endpoint in a local variable and assign it to `this.endpoint` only after `publish` returns. The reason is failure handling. With the static helper, if publishing throws, `this.endpoint` stays null and a later `publish()` simply tries again. If I assigned the created endpoint to the field before publishing and publishing then threw, the field would hold an endpoint that never went live. The next `publish()` would skip creation, see `isPublished()` return false and call `stop()`, which is a wasted call on a dead endpoint. Keeping the assignment until after success preserves the current semantics exactly.

The check after creation stays as it is. If the endpoint exists but `isPublished()` reports false, `stop()` is invoked and the field is cleared. The executor plays no part in that path.

The executor has to reach the class in one of two ways. One is a new protected constructor taking the address and the executor. It delegates to the existing constructor, so the null-address check and its `IllegalArgumentException` apply unchanged. The other is a public `setExecutor` with a matching `getExecutor`. This pairing follows the class's existing pattern: the address is fixed at construction, while listeners can be changed afterwards through public methods.

I considered passing the executor as an argument to `publish()`. I rejected it because `publish()` is also the idempotent "make sure it is running" call. Taking an executor there would suggest that a second call could change threading on a live endpoint, which it cannot.

The setter brings one subtle point, and the documentation has to spell it out. The executor is applied only when the endpoint is created. Calling `setExecutor` while the service is published therefore changes nothing until the service is stopped and published again. I do not try to swap the executor on a live endpoint, because JAX-WS does not promise that this works. I also do not throw when the setter is called while published, because a caller may want to prepare the next publication. Storing the value and documenting when it takes effect is the least surprising choice.

Null is a legitimate executor value and means "use the runtime default". `publish()` skips `setExecutor` when the field is null rather than passing null through, so the default path is untouched.

Ownership is the other edge. The executor comes from outside, may be shared with other services, and is not this class's to manage. `destroy()` already clears the endpoint, the address and the listeners. I make it also forget the executor, so a destroyed service no longer holds a reference to the pool, but it never calls anything like a shutdown on it. I reword the `destroy()` comment to say this explicitly, and the `publish()` comment gains a sentence about dispatch through the executor.

Two examples show the effect. Suppose a service is constructed with only an address and `publish()` is called. Today the endpoint goes live with default threading. After the change the same call creates the endpoint, skips `setExecutor` because the field is null, publishes at the same address, and `isPublished()` returns true exactly as before. Now suppose a service is constructed with a fixed pool of four threads. Today that is impossible, since no such constructor exists and requests would use default threading anyway. After the change `getExecutor()` returns that pool, `publish()` sets it on the endpoint before publishing, and incoming requests run on one of the four pool threads.

A third case covers a live change. If `setExecutor` is called on a published service with a different pool, `getExecutor()` returns the new pool immediately, but requests keep flowing through the old one until `stop()` and `publish()` are called. A later `destroy()` leaves `getExecutor()` returning null while the pool itself keeps running.

Tests should pin down four things. Publishing without an executor still yields a published endpoint at `getAddress()`. A request handled by a service given a custom executor runs on a thread of that executor, which can be checked with a named thread factory. Changing the executor while published takes effect only after stop and republish. After `destroy()`, `getExecutor()` is null and the executor passed in has not been shut down. It is also worth one check that the two-argument constructor still rejects a null address with `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 package com.obtelin.ussd.util;
 
 import java.util.ArrayList;
+import java.util.concurrent.Executor;
 
 import javax.xml.ws.Endpoint;
 
@@ -17,6 +18,12 @@
    private String endpointAddress;
 
    /**
+    * Executor used to dispatch incoming requests to this web service, or
+    * null to let the JAX-WS runtime use its own default threading
+    */
+   private Executor executor;
+
+   /**
     * WebService listeners listening on events fired by the web service
     */
    private T[] webServiceListeners = null;
@@ -40,6 +47,24 @@
    }
 
    /**
+    * Creates a new instance of the web service whose incoming requests are
+    * dispatched through the given executor
+    *
+    * @param endpointAddress
+    *           The endpoint address in which the web service will be available
+    * @param executor
+    *           The executor used to dispatch incoming requests, or null to
+    *           use the default threading of the JAX-WS runtime
+    * @exception IllegalArgumentException
+    *               if the endpoint address is null
+    */
+   protected AbstractWebService(final String endpointAddress, final Executor executor)
+   {
+      this(endpointAddress);
+      this.executor = executor;
+   }
+
+   /**
     * Retrieves the endpoint address in which this web service is available
     *
     * @return The endpoint address in which this web service is available. It
@@ -61,15 +86,50 @@
    }
 
    /**
+    * Retrieves the executor used to dispatch incoming requests
+    *
+    * @return The executor used to dispatch incoming requests, or null if the
+    *         default threading of the JAX-WS runtime is used
+    */
+   public Executor getExecutor()
+   {
+      return this.executor;
+   }
+
+   /**
+    * Sets the executor used to dispatch incoming requests. The executor is
+    * applied when the endpoint is created, so if the web service is already
+    * published the new executor only takes effect after the web service is
+    * stopped and published again.
+    *
+    * @param executor
+    *           The executor to use, or null to use the default threading of
+    *           the JAX-WS runtime
+    */
+   public void setExecutor(final Executor executor)
+   {
+      this.executor = executor;
+   }
+
+   /**
     * Publish the web service in the endpoint address. If the web service
-    * is already published than this method has no effect. If publishing
+    * is already published than this method has no effect. If an executor
+    * has been set, incoming requests are dispatched through it. If publishing
     * fails the endpoint is stopped.
     */
    public void publish()
    {
       if (this.endpoint == null)
       {
-         this.endpoint = Endpoint.publish(this.endpointAddress, this);
+         final Endpoint created = Endpoint.create(this);
+
+         if (this.executor != null)
+         {
+            created.setExecutor(this.executor);
+         }
+
+         created.publish(this.endpointAddress);
+         this.endpoint = created;
       }
 
       if (!this.isPublished())
@@ -165,7 +225,8 @@
    /**
     * In charge of destroying the web service. It will stop the web service
     * endpoint, and remove internal allocated resources. All web service
-    * listeners will be removed without notification.
+    * listeners will be removed without notification. The executor, if any,
+    * is released but not shut down, since it belongs to the caller.
     */
    public void destroy()
    {
@@ -173,6 +234,7 @@
       this.endpoint = null;
       this.endpointAddress = null;
       this.webServiceListeners = null;
+      this.executor = null;
    }
 
 }
